The book store screen always opens on the page index handed to it, so whoever opens the screen cannot send the user to a particular page. Let the fragment's arguments optionally ask for a starting page, honoured once. Without a usable request, the screen should open as it does today.

The last thing the page setup does is call setCurrentItem with currentSubjectIndex, and nothing else has a say in which page comes up. Code that opens this fragment in order to show, say, the second user type has no way to express that. The fragment's own arguments are the natural channel, because they are available before any page exists and leave the view method's signature alone. I want a public key for the request, so that callers do not have to spell out a string.

I keep the existing setCurrentItem call and move to the requested page after it, instead of choosing one index up front. The comment above the call says why: onPageSelected fires, and saveOptions records the page, only if the index differs from the pager's current page. Suppose currentSubjectIndex is 2, the request is 0 and the new pager sits at 0. A single call with 0 would select nothing new, and the remembered choice would stay at 2. Going to 2 and then to 0 records 0 last. The cost is one extra save when the two indexes differ, which seems acceptable.

The request has to apply once. If the pages are set up again later, the user may have moved on, and being pulled back would be annoying. Removing the key from the arguments as it is read handles this without another field. An index outside the list needs its own check, because ViewPager clamps: with 4 pages a request for 9 would land on page 3. I would rather ignore it and stay on currentSubjectIndex. Such a request is still used up.

Today, with 4 pages and currentSubjectIndex 1, the screen opens on page 1 whatever the arguments hold. With a request for 3 it will open on 3, and a second setup with index 1 will open on 1. A test should pin both of those, along with missing arguments, requests of -1 and 4, and the case of 0 requested over a remembered 2.

@@ -51,6 +51,12 @@
     TextView tvFilterCondition;
 
     static final int INDICATOR_HORIZONTAL_PADDING = 20;
+
+    /**
+     * Optional int argument: index of the page to open first, in place of the remembered one. It is
+     * used once, and an index outside the page list is ignored.
+     */
+    public static final String ARG_START_PAGE = "book_store_start_page";
 
     /**
      * Null until initFragments runs; setCurrentGrade checks for this so it may be called first.
@@ -134,6 +140,17 @@
         // This runs after the listener is added. If currentSubjectIndex is not the pager's current
         // page, onPageSelected fires and saveOptions records it as well.
         bookListViewpager.setCurrentItem(currentSubjectIndex);
+        // A page asked for in the arguments is opened after the remembered one, so that the move
+        // is always recorded through onPageSelected, even when the request is page 0.
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(ARG_START_PAGE)) {
+            int startPage = arguments.getInt(ARG_START_PAGE);
+            // Dropped once read, so a later call does not pull the user back to this page.
+            arguments.remove(ARG_START_PAGE);
+            if (startPage >= 0 && startPage < questionUserTypeList.size()) {
+                bookListViewpager.setCurrentItem(startPage);
+            }
+        }
         AppMethodBeat.o(3174);
     }
 
